The row binding in the shop item adapter repeats the same logic in several places. Both price labels use the same show-or-hide block, with only the view, string and price changed. The icon opacity code is written twice, once for unlocked and once for locked items, and each copy has its own branch for old Android versions. Any fix to how a price or the dimming is shown has to be made twice and kept in step. Each rule should live in one place, and every row must look and behave exactly as it does now.

Today getView binds each row inline. For the two prices it checks whether `getCurrency1Price()` (and then `getCurrency2Price()`) is greater than 0. If so, it makes the matching TextView VISIBLE and sets its text from `currency1_price_label` or `currency2_price_label` through `context.getString`. If not, it sets the view to GONE. The two blocks are identical apart from the TextView, the string resource and the getter, so this rule lives in two copies.

The opacity handling repeats the same way. Inside the `getLevelRequirement() == 0` branch there is an SDK_INT < 11 check. Below API 11 it builds a zero-length `AlphaAnimation(1f, 1f)` with fillAfter and starts it on `holder.icon`. On newer devices it calls `holder.icon.setAlpha(1.0f)`. The `> 0` branch holds the same structure again with 0.4f. Only the target opacity differs, yet each copy carries its own animation setup and its own "Make animation instant" and "persist after the animation ends" comments. Because of the `setAlpha` calls inside getView, the whole method is marked `@SuppressLint("NewApi")`, so the lint exemption covers far more code than the two guarded calls.

The cause is simply that each rule grew in place. Nothing here is broken, but the duplication is the kind that drifts. If someone changes how a price shows, for example to hide it with INVISIBLE, or changes the dimming for old devices, they have to remember the twin block. A missed twin would make one currency or one lock state behave differently from the other without any visible reason in the code.

My plan is two small private helpers at the end of the class, next to `loadIcon`. The first, `bindPrice`, takes the label, the format resource and the price. It keeps the exact "greater than 0 means VISIBLE with text, otherwise GONE" rule, and the two call sites shrink to one line each. The explanatory comment about single-currency items moves with the rule onto the helper. The second, `setIconAlpha`, takes the ImageView and the target opacity. It holds the single SDK_INT < 11 check, with `new AlphaAnimation(1f, alpha)`, duration 0 and fillAfter on old devices, and `icon.setAlpha(alpha)` otherwise. The unlocked branch calls it with 1f and the locked branch with 0.4f. The comment about dimming locked items to 40% and resetting unlocked rows so a recycled row does not stay dimmed stays beside the locked call, where it still explains the choice of values.

The `@SuppressLint("NewApi")` annotation and its comment move from getView onto `setIconAlpha`, because that is now the only place that calls `View.setAlpha`. I fold the old inline remark about API 11 and the zero-length animation into the helper's comment. That keeps the lint exemption narrow and the explanation next to the code it explains. getView keeps its `@Override` and signature unchanged.

I considered merging the unlocked and locked branches into one computed alpha, such as 0.4f when the requirement is positive and 1f otherwise, with a single call. That would change behaviour for a negative level requirement. Right now neither branch runs for a negative value, so the lock icon, the level text and the icon's opacity keep whatever the recycled row had. Folding the branches would quietly reset the icon to full opacity in that case. I keep both branches and only replace what each branch does to the icon. The negative case then touches nothing, as before.

I also thought about going further and factoring the buy and give touch handlers, which repeat the level-requirement check too. That is a different concern from how a row is drawn, and the handlers each open a different dialog, so I leave them for separate work. This change stays with the binding duplication.

The parameter type of `bindPrice` needs care. The prices are compared with `> 0` and formatted into a label, so they are probably whole-number counts of currency. I declare the parameter as `long`, so an int getter widens into it without a cast and a long getter passes straight through. `context.getString(formatRes, price)` then receives a boxed Long instead of an Integer. For a `%d` or `%s` placeholder the formatted text is the same digits, so the label reads identically. If the getters turn out to return a floating type, this would not compile and would need revisiting, but nothing in the surrounding code points that way.

Here is a concrete example. Take an unlocked item with currency1 price 500 and currency2 price 0. Today the first block sets `priceCurrency1Text` VISIBLE with the formatted 500, and the second block hides `priceCurrency2Text` with GONE. The requirement is 0, so the lock views go GONE and, on a device at API 11 or later, `holder.icon.setAlpha(1.0f)` runs. With the helpers, `bindPrice` sees 500 > 0 and does the same VISIBLE plus setText, then sees 0 and sets GONE. `setIconAlpha(holder.icon, 1f)` reaches `icon.setAlpha(1f)`. The resulting row state is identical.

Now take a locked item with level requirement 5 on a device below API 11. The present code shows the lock icon and level text, sets the text to "5", and starts an `AlphaAnimation(1f, 0.4f)` with duration 0 and fillAfter on the icon. After the change, the same visibility and text lines run, and `setIconAlpha(holder.icon, 0.4f)` builds exactly that animation with the same duration and fill setting and starts it on the same view. On API 11 and later both versions call `setAlpha(0.4f)`.

For tests, I would pin down the visible state a row ends up in rather than the helpers themselves. A row with a positive price in only one currency should show one label and have the other GONE. A row with both prices positive should show both. A row with a positive level requirement should have the lock views VISIBLE, the level number as text and icon alpha 0.4. Rebinding that same recycled view with a requirement of 0 should bring the alpha back to 1.0 and hide the lock views. A negative requirement should leave the icon's previous alpha untouched, which guards against anyone later merging the branches.

@@ -82,11 +82,6 @@
 	 */
 	private ShopItemViewHolder holder;
 
-	/**
-	 * NewApi is suppressed because View.setAlpha is called only on the branch guarded by an
-	 * SDK_INT check.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PlayerInfo item = items.get(position);
@@ -163,21 +158,8 @@
 		loadIcon(item.getIconUrl());
 
 		holder.nameText.setText(item.getName());
-        // A price of 0 or less hides that label with GONE, so an item priced in only one currency
-        // shows a single line.
-        if (item.getCurrency1Price() > 0) {
-            holder.priceCurrency1Text.setVisibility(View.VISIBLE);
-            holder.priceCurrency1Text.setText(context.getString(R.string.currency1_price_label, item.getCurrency1Price()));
-        } else {
-            holder.priceCurrency1Text.setVisibility(View.GONE);
-        }
-
-        if (item.getCurrency2Price() > 0) {
-            holder.priceCurrency2Text.setVisibility(View.VISIBLE);
-            holder.priceCurrency2Text.setText(context.getString(R.string.currency2_price_label, item.getCurrency2Price()));
-        } else {
-            holder.priceCurrency2Text.setVisibility(View.GONE);
-        }
+		bindPrice(holder.priceCurrency1Text, R.string.currency1_price_label, item.getCurrency1Price());
+		bindPrice(holder.priceCurrency2Text, R.string.currency2_price_label, item.getCurrency2Price());
 
 		holder.countText.setText(context.getString(R.string.so_luong_label,
 				item.getQuantity()));
@@ -199,34 +181,16 @@
 		if (item.getLevelRequirement() == 0) {
 			holder.lockIcon.setVisibility(View.GONE);
 			holder.levelUnlockText.setVisibility(View.GONE);
-			// View.setAlpha does not exist before API 11, so older devices use a zero-length
-			// AlphaAnimation with fillAfter to hold the same opacity.
-			if (android.os.Build.VERSION.SDK_INT < 11) {
-				AlphaAnimation alpha = new AlphaAnimation(1f, 1f);
-				alpha.setDuration(0); // Make animation instant
-				alpha.setFillAfter(true); // Tell it to persist after the
-											// animation ends
-				holder.icon.startAnimation(alpha);
-			} else {
-				holder.icon.setAlpha(1.0f);
-			}
+			setIconAlpha(holder.icon, 1f);
 		} else if (item.getLevelRequirement() > 0) {
 			holder.lockIcon.setVisibility(View.VISIBLE);
 			holder.levelUnlockText.setVisibility(View.VISIBLE);
 			// Concatenating with "" passes a String, so the resource-id overload setText(int) is
 			// not called with the level number.
 			holder.levelUnlockText.setText(item.getLevelRequirement() + "");
-			if (android.os.Build.VERSION.SDK_INT < 11) {
-				AlphaAnimation alpha = new AlphaAnimation(1f, 0.4f);
-				alpha.setDuration(0); // Make animation instant
-				alpha.setFillAfter(true); // Tell it to persist after the
-											// animation ends
-				holder.icon.startAnimation(alpha);
-			} else {
-				// Locked items are dimmed to 40% opacity, and unlocked rows reset to 1.0 so a
-				// recycled row does not stay dimmed.
-				holder.icon.setAlpha(0.4f);
-			}
+			// Locked items are dimmed to 40% opacity, and unlocked rows reset to 1.0 so a
+			// recycled row does not stay dimmed.
+			setIconAlpha(holder.icon, 0.4f);
 		}
 
 		return convertView;
@@ -253,4 +217,33 @@
 				.showImageForEmptyUri(R.drawable.store_default_ico).build();
                 ImageLoader.getInstance().displayImage(url, holder.icon, options);
 	}
+
+	// A price of 0 or less hides the label with GONE, so an item priced in only one currency
+	// shows a single line.
+	private void bindPrice(TextView label, int formatRes, long price) {
+		if (price > 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(context.getString(formatRes, price));
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * NewApi is suppressed because View.setAlpha is called only on the branch guarded by an
+	 * SDK_INT check. View.setAlpha does not exist before API 11, so older devices use a
+	 * zero-length AlphaAnimation with fillAfter to hold the same opacity.
+	 */
+	@SuppressLint("NewApi")
+	private void setIconAlpha(ImageView icon, float alpha) {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			AlphaAnimation animation = new AlphaAnimation(1f, alpha);
+			animation.setDuration(0); // Make animation instant
+			animation.setFillAfter(true); // Tell it to persist after the
+											// animation ends
+			icon.startAnimation(animation);
+		} else {
+			icon.setAlpha(alpha);
+		}
+	}
 }
